Only traces to Caliber File objects named "Java.Source" or "HTML.Source" are treated as JBuilder source file traces. Both names are fixed in the check, so a project that stores other source kinds under another File name (JSP pages, for example) gets no file trace info for them, and nothing can be adjusted without changing the provider. The provider should keep accepting those two names by default, but the accepted names should be listable and changeable at run time, so one can be added or dropped. A File that has no name should simply not qualify instead of failing.

Today `isEnabledFor` works through a chain of conditions. The target ID must map to `XGenericObject`, the object must load from the trace's session, and it must be a `File`. The last step reads the file's name and compares it with two string literals, "Java.Source" and "HTML.Source". Those literals are the entire policy for which files count as source files. They sit in the last line of the method, where nothing outside the class can reach them. The only way to recognise a third kind of source file is to change the method itself.

Main constructs the provider with no arguments and registers it once, and the test support code does the same. So any configuration has to happen on the registered instance after construction. It cannot happen through a new constructor parameter, and the no-argument constructor has to keep giving today's behaviour. I therefore keep the accepted names in a set field that the constructor fills with the two existing names. I add public methods to add a name, remove a name and read the current names. `isEnabledFor` then asks whether the set contains the name.

I also considered a subclass hook, a protected method that decides whether a name is a source name. That would force a new subclass and a change to the registration in Main just to add one name, which is heavier than the need. A constructor that takes the names has the same problem, because the registered instance is created with the plain constructor. Methods on the instance fit the way the provider is already registered and used.

Concurrency matters here. `isEnabledFor` and `accept` can probably be called from several places in the tree view while somebody registers a name. I don't want to lock around `isEnabledFor`, because it calls `trace.getSession().get(...)`, which likely goes to the server. I use copy-on-write instead. The field is volatile. `addSourceFileName` and `removeSourceFileName` are synchronized, copy the current set, change the copy and then publish it. Readers only call `contains` on a set that nobody changes after it is published. Because of that, `getSourceFileNames` can return `Collections.unmodifiableSet` of the current set as a stable snapshot, and that needs the new `java.util.Collections` import. This differs on purpose from `getTraceTypes`, which returns its live set, as its own comment says. I leave that method alone.

For the add method, a null or blank name is a programming error. It could never match anything useful, so it throws `IllegalArgumentException`. I check for blank with `trim().length() == 0`. Otherwise names are stored exactly as given and compared exactly, just as the `equals` calls compare them now, so " Java.Source" with a leading space stays a different name. Add returns false when the name is already there, and remove returns false when it was not there, so a caller can tell whether anything changed. Remove also works for the two defaults. Someone who wants only Java sources can drop "HTML.Source".

There is one change in behaviour that callers could notice. Today `name.equals(...)` is called on whatever `getName()` returns, and that call sits outside the try block. A `File` with a null name therefore throws a `NullPointerException` out of `isEnabledFor`, and out of `accept` as well. The new return is `name != null && sourceFileNames.contains(name)`, so such a file simply does not qualify. That matches how the method already treats every other case it cannot handle, including a failed load, which is caught and turned into false. The task asks for this, and I keep a short comment at that line.

Some examples. A trace to a `File` named "Java.Source" returns true under the current lines. Under the new lines it still returns true, because the constructor puts "Java.Source" in the set. A `File` named "JSP.Source" returns false today, whatever anyone does. Under the new lines it returns false until `addSourceFileName("JSP.Source")` is called, and true after that. After `removeSourceFileName("HTML.Source")`, an "HTML.Source" file that used to give true gives false. A `File` whose name is null throws today and gives false afterwards.

The earlier checks in `isEnabledFor` stay as they are: the target class test, the Throwable catch and the `instanceof File` test. `accept`, `getTraceInfo`, `delete`, `getIntegration` and `getTraceTypes` are not touched. `accept` changes only because it goes through `isEnabledFor`. The header comment of the class says a trace qualifies when the file is named "Java.Source" or "HTML.Source". That stops being the whole truth, so I rewrite it to say these are the default names and that names can be added and removed at run time.

A test should check that a new provider reports exactly the two default names. It should check that a "Java.Source" file trace is enabled, and that an unknown name such as "JSP.Source" is not enabled until it is added and is enabled afterwards. It should also check that removing a default name disables traces to that name, that adding the same name twice returns false the second time, and that adding null or a blank string throws `IllegalArgumentException`. Further cases: a snapshot taken from `getSourceFileNames` refuses changes and does not see later additions, and a `File` with a null name yields false rather than an exception.

The existing startup test only checks that a provider of this class is registered, and that stays true. The constructor keeps its signature, and a provider that nobody configures accepts exactly the same names as before.

@@ -1,9 +1,10 @@
 /*
  * Decides which Caliber traces point at JBuilder source files and turns them into FileTraceInfo
  * objects. A trace qualifies only when its target ID maps to the XGenericObject class, the object
- * loads from the trace's session, and it is a File named "Java.Source" or "HTML.Source". The
- * provider also deletes batches of its own trace infos and exposes one JBIntegration and a set
- * holding a single JBFileTraceType.
+ * loads from the trace's session, and it is a File whose name is one of the accepted source file
+ * names. "Java.Source" and "HTML.Source" are accepted by default; further names can be added and
+ * existing ones removed at run time. The provider also deletes batches of its own trace infos and
+ * exposes one JBIntegration and a set holding a single JBFileTraceType.
  */
 package com.borland.dspspb.jbuilder.crmplugin.integration;
 
@@ -19,17 +20,27 @@
 import com.caltalix.caliber.external.xgeneric.XGenericObject;
 import com.caltalix.caliber.server.RemoteServerException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FileTraceInfoProvider extends ProviderAdapter implements ITraceInfoProvider {
     private HashSet traceTypes;
 
+    // Names of the File objects whose traces this provider handles. The set is never changed
+    // after it is published; changes replace it with a modified copy.
+    private volatile HashSet sourceFileNames;
+
     private JBIntegration integration = new JBIntegration();
 
     public FileTraceInfoProvider() {
         traceTypes = new HashSet();
         traceTypes.add(new JBFileTraceType());
+
+        HashSet names = new HashSet();
+        names.add("Java.Source");
+        names.add("HTML.Source");
+        sourceFileNames = names;
     }
 
     public boolean isEnabledFor(Trace trace) {
@@ -53,7 +64,8 @@
         }
 
         String name = ((File) object).getName();
-        return name.equals("Java.Source") || name.equals("HTML.Source");
+        // A File without a name matches no accepted source file name.
+        return name != null && sourceFileNames.contains(name);
     }
 
     public boolean accept(Object[] objects) {
@@ -95,4 +107,44 @@
     public Set getTraceTypes() {
         return traceTypes;
     }
+
+    /**
+     * Accepts traces to Files with the given name in addition to the names already accepted.
+     * Returns false if the name was accepted already.
+     */
+    public synchronized boolean addSourceFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Source file name must not be blank");
+        }
+        if (sourceFileNames.contains(name)) {
+            return false;
+        }
+
+        HashSet names = new HashSet(sourceFileNames);
+        names.add(name);
+        sourceFileNames = names;
+        return true;
+    }
+
+    /**
+     * Stops accepting traces to Files with the given name, the default names included.
+     * Returns false if the name was not accepted.
+     */
+    public synchronized boolean removeSourceFileName(String name) {
+        if (!sourceFileNames.contains(name)) {
+            return false;
+        }
+
+        HashSet names = new HashSet(sourceFileNames);
+        names.remove(name);
+        sourceFileNames = names;
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the accepted source file names.
+     */
+    public Set getSourceFileNames() {
+        return Collections.unmodifiableSet(sourceFileNames);
+    }
 }
